A bundle converted with mapToNewModel always reports the interface's default tier name, even when the mopub model names a tier, so reports by tier lose that information. Let callers ask for the model's tier name to be kept. Existing calls must behave as before.

The wrapper that mapToNewModel returns overrides getTierName only to call super.getTierName(), and its comment says this is deliberate: the wrapper names no tier. A caller that does want the tier therefore cannot get it from the converted bundle, although the mopub model has a tierName property of its own. It would have to carry the mopub bundle along just for that one value.

Simply returning the model's tier from now on would be the shortest change, but it would alter what every existing caller reads, and some reporting probably relies on the default. I prefer a Boolean parameter, keepTierName, that is false unless the caller sets it. A String parameter holding the tier would also work, but then each caller would have to read the name from the model and pass it back in, and could pass one that does not match. The function may also be called from Java, where Kotlin default arguments do not exist, so I add @JvmOverloads. That keeps the form that takes only the bundle, for Java sources and for code that is already compiled.

Take a model whose tierName is "high". Today getTierName on the wrapper gives the interface's default, and a plain mapToNewModel() still does so afterwards. With mapToNewModel(keepTierName = true) it gives "high". If the receiver is null, or its tierName is null, the option finds no name to keep, and I let the wrapper fall back to super.getTierName() in that case. Asking for the tier then never yields less than the default does. An empty tier name is not null, so it is passed on as it is.

The tier is read from mopubModel inside the getter, which matches the existing comment that each getter reads the model on every call. The comment in getTierName has to change, because it would be false once the option is set. A test should pin down four cases: no argument with a named tier, the option with a named tier, the option with a null tierName, and the option on a null receiver. All but the second should equal the interface's default.

@@ -32,8 +32,14 @@
 
     /**
      * Maps mopub model to new model
+     *
+     * @param keepTierName true to report the mopub model's tier name where it has one; by default
+     * the result reports the interface's default tier name.
      */
-    fun com.mopub.mobileads.events.AdCreativeIdBundle?.mapToNewModel(): AdCreativeIdBundle {
+    @JvmOverloads
+    fun com.mopub.mobileads.events.AdCreativeIdBundle?.mapToNewModel(
+        keepTierName: Boolean = false
+    ): AdCreativeIdBundle {
         val mopubModel = this
         // Each getter reads mopubModel on every call; a null model gives nulls and an empty source
         // type instead of failing.
@@ -63,8 +69,14 @@
             }
 
             override fun getTierName(): String? {
-                // The wrapper names no tier: the interface's default, not the mopub model's.
-                return super.getTierName()
+                // Unless asked to keep the mopub model's tier, the wrapper names none and gives the
+                // interface's default. The same default stands in when the model has no tier name.
+                val modelTierName = if (keepTierName) {
+                    mopubModel?.tierName
+                } else {
+                    null
+                }
+                return modelTierName ?: super.getTierName()
             }
 
         }
